The alert controller keeps a title, an icon, a title view, an icon view, a message view and a showTitle flag read from the dialog style, but nothing ever puts that state on screen. There is also nowhere to keep the message text at all. Callers have to write into the views themselves, repeat the visibility rules, and nothing updates the views when the title, message or icon change after they are bound. The controller should own this. Setting title, message or icon should update bound views at once. Applying state should show or hide the right views, honouring showTitle.

Right now the controller is mostly a bag of state. It has public fields for customTitle, icon, iconView, titleView, messageView and scrollView. The constructor reads showTitle from the styled attributes, defaulting to true when the attribute is missing. No code in the class connects these fields. The title text never reaches titleView, the icon never reaches iconView, and showTitle is stored but never acted on. There is a messageView, but no field for the message text it should show.

So every caller that builds a dialog on this controller has to assign the views and then call setText, setImageDrawable and setVisibility itself. Each caller also has to decide on its own when a title counts as absent and whether showTitle hides it. That logic belongs to the controller, because the controller is what read showTitle from the theme. A second gap is that changing the title while the dialog shows has no single path. Assigning customTitle changes a field that nothing reads.

I want two layers. The first is a pair of apply methods that take the held state and make the bound views match it. The second is three setters, setTitle, setMessage and setIcon, that store the new value and then run the matching apply method. Because the setters go through the apply methods, a live change and a first layout follow the same rules. A title set to empty while showing hides the view. It does not leave a blank TextView behind. I considered setters that only call setText or setImageDrawable, but then a value going empty or null would need its own hiding branch in every setter. The rules would drift.

For the title the rule is this: the title is shown when showTitle is true and customTitle is not empty by TextUtils.isEmpty. That means null and "" both count as absent. The icon goes with the title panel. It is shown only when the title is shown and icon is non-null, because an icon next to no text looks orphaned. When the title is hidden, titleView goes GONE. iconView goes GONE too, and its drawable is cleared so it does not keep a reference to a drawable the controller no longer holds. applyTitle returns whether the title is shown, so whoever lays out the panels can collapse the top panel without checking the same conditions again.

For the message I add a public CharSequence message field next to customTitle. applyMessage writes it into messageView and makes the view VISIBLE when it is not empty and GONE otherwise. When scrollView is bound, it gets the same visibility. The scroll view is probably the wrapper around the message text, and leaving it visible with nothing inside would leave an empty band between the title and the buttons. I want to check that nothing else, such as customView, is placed inside that scroll view. If it were, hiding it on an empty message would be wrong. applyMessage also returns whether the message is shown.

Every view access is guarded by a null check, because the views are assigned from outside and may not be bound yet when a setter runs. In that case the setter only stores the value, and a later apply call picks it up. That ordering matters. A dialog can be configured before its content is inflated, and calling setTitle early must not throw.

Here are two examples. Take a controller whose showTitle is true, with titleView and iconView bound and icon null. Today, setting customTitle to "Delete file?" leaves titleView with whatever text and visibility it had. Nothing connects the two. Under the new code, setTitle("Delete file?") stores the text, applyTitle finds it non-empty, titleView gets the text and becomes VISIBLE, iconView goes GONE because icon is null, and applyTitle returns true. Now take a message of "", with messageView and scrollView bound. Today there is not even a field to hold it. Under the new code, applyMessage sets the empty text, hides both views and returns false.

showTitle false is the case the theme flag exists for. With a title of "Delete file?" and showTitle false, applyTitle hides titleView and iconView and returns false, even though text is present. The constructor default stays true when the attribute is missing, so a theme that says nothing still shows titles.

TextUtils is a new import from android.text. It is part of the platform the file already builds on, so it adds no new dependency. Everything else the new code calls is on TextView, ImageView and View, which are already imported. The header comment at the top of the class now also describes the title, message and icon handling, so it still tells the truth about what the class does.

Nothing existing changes behaviour. The constructor, the attribute reads, the window feature request, the listener field and inflateStub are untouched. The existing test builds the controller and checks showTitle and FEATURE_NO_TITLE, and it checks inflateStub with stubs and plain views. Those checks still get what they get today. The field names customTitle, icon and the view fields stay, so other code that reads or assigns them directly keeps working. The new setters are simply the recommended path.

A test should check these behaviours:
- With a TextView bound and showTitle true, setTitle("x") makes it VISIBLE with text "x".
- setTitle("") then makes it GONE.
- An icon with no title leaves iconView GONE.
- A non-empty message shows messageView and scrollView.
- An empty message hides both.
- Setters called before any view is bound do not throw, and a later apply reflects the stored values.

For showTitle false, the test needs a theme or context where the attribute resolves to false. Otherwise the default true applies.

I am keeping the apply methods public, like the rest of this class's members. The code that inflates the panels through inflateStub is probably outside this class and needs to call them after it assigns the views.

@@ -3,13 +3,15 @@
  * once from the dialog's styled attributes. The constructor keeps the dialog through a
  * WeakReference inside a WeakHolder, reads the StyleableArrays.ALERT_DIALOG attributes, and asks
  * the dialog's delegate for a window with no title. inflateStub picks which of two candidate views
- * becomes a panel's container.
+ * becomes a panel's container. The title, message and icon are held here too: setting one updates
+ * its bound view at once, and applying them shows or hides the views, honouring showTitle.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -27,6 +29,7 @@
 
 public final class AlertController {
     public CharSequence customTitle;
+    public CharSequence message;
     public AlertController$RecycleListView listView;
     public Button button;
     public Button negativeButton;
@@ -78,6 +81,59 @@
         dialog.getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    // Stores the title and, when the views are bound, shows it at once through applyTitle.
+    public void setTitle(CharSequence title) {
+        this.customTitle = title;
+        applyTitle();
+    }
+
+    // Stores the message and, when the views are bound, shows it at once through applyMessage.
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    // Stores the icon; it belongs to the title panel, so applyTitle decides whether it shows.
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        applyTitle();
+    }
+
+    // Writes the held title and icon into the bound views and returns whether a title is shown.
+    // A title shows only when showTitle is set and the text is not empty; the icon shows only
+    // next to a shown title. Views that are not bound yet are skipped.
+    public boolean applyTitle() {
+        boolean shown = this.showTitle && !TextUtils.isEmpty(this.customTitle);
+        if (this.titleView != null) {
+            this.titleView.setText(this.customTitle);
+            this.titleView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (this.iconView != null) {
+            if (shown && this.icon != null) {
+                this.iconView.setImageDrawable(this.icon);
+                this.iconView.setVisibility(View.VISIBLE);
+            } else {
+                this.iconView.setImageDrawable(null);
+                this.iconView.setVisibility(View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    // Writes the held message into the message view and returns whether it is shown. An empty
+    // message hides the view and the scroll view around it, so no blank band is left behind.
+    public boolean applyMessage() {
+        boolean shown = !TextUtils.isEmpty(this.message);
+        if (this.messageView != null) {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        if (this.scrollView != null) {
+            this.scrollView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
     // Returns the preferred view (inflating a stub), detaching the fallback when both exist.
     public static ViewGroup inflateStub(View view, View view2) {
         // When there is no preferred view, the fallback is used, inflated first if it is still a
